A row in the message list can only partly be created in the app. Text, type and both ids can be filled in, but not who posted it, when it was sent, or the user's name and picture. A message the user has just sent therefore can't be shown as theirs until the server lists it. We want the app to create a complete user-side row for a text, an image or goods, with content and type always matching and the time in the usual layout. Rows from the server must behave as before.

ListBean is written mainly to be filled from a server response, but it is already half open to rows made in the app. The comment above setContent says so outright: content and contentType both have setters, so a row can be built locally. What such a row lacks is everything that makes it look like a message somebody sent. The poster field has a getter only, and so do createTime, userName and userAvatar. An app-built row can say what was written and not who wrote it or when.

The poster gap is the worst of these, because the field's comment defines the value asymmetrically: "user" means a user posted the message, and anything else means the shop side did. An unset poster is therefore not neutral. A row built today has a null poster, and null falls under "otherwise". Any screen that follows that rule shows the user's own fresh message as if the shop had sent it.

Take a concrete row. Today I can create a ListBean, call setUserId("12"), setShopId("7"), setContent("Hi") and setContentType("text"). Then getPoster returns null, getCreateTime returns null and getUserAvatar returns null. With the new userText("12", "7", "Hi", sentAt), where sentAt is the fifth of March 2024 at 09:07:02 in the device's zone, getPoster returns "user", getContentType returns "text", getContent returns "Hi" and getCreateTime returns "2024-03-05 09:07:02".

The second weakness is the pair of content and contentType. The existing comment warns that they have to change together, or content is read under the wrong type. If someone reuses a row whose type is "text" and calls only setContent with an image URL, the row still says "text" and the URL would be printed as words. With userImage the caller passes the URL and the type "image" comes along with it, so for a new row that mistake can't be made. The two setters stay for callers that use them, and their comment now points to the safer way.

The smallest alternative is to add the missing setters and stop there. I don't like that for poster. A setter taking any string leaves each caller to know the exact word "user", and a misspelling would quietly turn the message into a shop message. So poster stays read-only, and the three methods are the only thing in the app that gives it a value. The getter gets a comment saying this, so that nobody takes the absence for an oversight.

I also leave out a counterpart for shop messages. The field's comment never says which word the server uses for the shop side, only that it isn't "user", and I would be inventing a value. This is the client app, and the message it needs to show early is the one its own user has just sent. A shop message arrives from the server anyway.

One method per kind reads better than a single method with a type argument, since a type argument would bring back the mismatch between content and type. All three go through one private method, userRow, which does the assignments, so they can't drift apart. For goods I take the JSON as a string, because content holds the JSON of an IMGoodsModel and this class does no JSON work itself. The caller probably has a converter at hand already.

The name and the avatar are another matter. They are plain display values with no fixed vocabulary, and putting them in the argument list would make six strings and dates in a row, which is easy to get in the wrong order. Ordinary setters for userName and userAvatar are enough, and the comment on userText says that those two are left to the caller. The shop's avatar gets no setter, because a row that the user posted is probably drawn with the user's picture.

The time deserves some care. I take a Date instead of reading the clock inside, so the caller can use the moment of sending and a test can use a fixed one. The format is built with Locale.US, since the default locale on some devices could produce digits that aren't ASCII, and code that parses or compares createTime would trip over them. A new SimpleDateFormat per call is cheap at the rate at which people send messages, and it avoids sharing an object that isn't thread safe. A null Date fails at once, which is better than a row without a time.

The zone is the one point I can't settle from this class. The text in createTime carries no zone, and the new rows use the device's. If the server writes its own local time, a fresh row could seem hours off beside its neighbours, and that still has to be checked against the server. It is also why createTime gets a setter: once the server confirms the message, the caller can put in the server's time along with the id. Until then csMsgId is null, which I state on the field, because code that matches rows by id has to allow for it.

Nothing changes for existing callers. The class keeps its implicit constructor, no field is added to an instance, and the new constants are static and private, which the usual JSON converters skip. The message screen works out its total as (totalPages - 1) * pageLimit plus the size of the list, and nothing here touches those numbers. A screen that adds its own row should keep it out of the response's list, though, or that sum would come out one too high.

A test should build one row of each kind from a fixed Date under a fixed default zone, and pin the poster, the type, the content, both ids and the exact time string. It should repeat the time check with a default locale that uses other digits. It should also confirm that csMsgId, userName and userAvatar are null at first and take what their setters are given, and that a plain new ListBean still has a null poster, so that rows from the server are not given a side by accident.

@@ -5,7 +5,10 @@
  */
 package com.draralix.www.client.model.response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListModel {
 
@@ -34,6 +37,24 @@
 
     public static class ListBean {
 
+        /**
+         * The poster value of a message that the user sent.
+         */
+        private static final String POSTER_USER = "user";
+        /**
+         * The contentType values.
+         */
+        private static final String TYPE_TEXT = "text";
+        private static final String TYPE_IMAGE = "image";
+        private static final String TYPE_GOODS = "goods";
+        /**
+         * The layout of createTime.
+         */
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Null in a row built in the app, until the caller sets the id the server gave it.
+         */
         private String csMsgId;
         /**
          * "user" when a user posted the message; otherwise the shop side did.
@@ -60,6 +81,41 @@
          */
         private String contentType;
 
+        /**
+         * The row for a text the user sends to a shop, ready to show before the server lists it.
+         * userName and userAvatar are left to the caller.
+         */
+        public static ListBean userText(String userId, String shopId, String text, Date sentAt) {
+            return userRow(userId, shopId, TYPE_TEXT, text, sentAt);
+        }
+
+        /**
+         * Like userText, for an image that already has a URL.
+         */
+        public static ListBean userImage(String userId, String shopId, String imageUrl, Date sentAt) {
+            return userRow(userId, shopId, TYPE_IMAGE, imageUrl, sentAt);
+        }
+
+        /**
+         * Like userText, for goods given as the JSON of an IMGoodsModel.
+         */
+        public static ListBean userGoods(String userId, String shopId, String goodsJson, Date sentAt) {
+            return userRow(userId, shopId, TYPE_GOODS, goodsJson, sentAt);
+        }
+
+        private static ListBean userRow(String userId, String shopId, String contentType,
+                                        String content, Date sentAt) {
+            ListBean row = new ListBean();
+            row.poster = POSTER_USER;
+            row.userId = userId;
+            row.shopId = shopId;
+            row.contentType = contentType;
+            row.content = content;
+            // Locale.US keeps the digits ASCII whatever the device language; the zone is the device's.
+            row.createTime = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(sentAt);
+            return row;
+        }
+
         public String getCsMsgId() {
             return csMsgId;
         }
@@ -68,6 +124,9 @@
             this.csMsgId = csMsgId;
         }
 
+        /**
+         * Has no setter on purpose: in the app only userText, userImage and userGoods give it a value.
+         */
         public String getPoster() {
             return poster;
         }
@@ -92,10 +151,18 @@
             return userName;
         }
 
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
         public String getUserAvatar() {
             return userAvatar;
         }
 
+        public void setUserAvatar(String userAvatar) {
+            this.userAvatar = userAvatar;
+        }
+
         public String getAdminAvatar() {
             return adminAvatar;
         }
@@ -104,13 +171,20 @@
             return createTime;
         }
 
+        /**
+         * For replacing the device's time with the server's, in the same "yyyy-MM-dd HH:mm:ss" layout.
+         */
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
         public String getContent() {
             return content;
         }
 
         /**
-         * content and contentType both have setters, so a row can be built locally. Change them
-         * together, or content will be read under the wrong type.
+         * userText, userImage and userGoods set content and contentType as a pair. When using the
+         * setters instead, change both together, or content will be read under the wrong type.
          */
         public void setContent(String content) {
             this.content = content;
